The pull-to-refresh header jumps instead of moving. When the user lets go past the threshold it snaps straight to its resting height. When they let go short of it, or when the host calls finishRefreshing, it vanishes in a single frame. The pages using this view all show that abrupt jump after every refresh.

These transitions should ease smoothly over a short time. A touch that lands while the header is moving should stop it where it is. The header must never get stuck half open, and the hint text must not flicker while the header closes.

Today every change to the header's height goes through setHeaderHeight. That method writes the layout height, requests a layout and recomputes mState and the hint from the new height, unless the view is refreshing. On ACTION_UP in onTouchEvent there are two paths. A READY release sets mState to STATE_REFRESHING and calls setHeaderHeight(mHeaderHeight). Any other release calls setHeaderHeight(0). ACTION_CANCEL also calls setHeaderHeight(0), and finishRefreshing resets mState and calls setHeaderHeight(0). Each of these is a single assignment, so the header moves from wherever the finger left it to its target in one layout pass. That abrupt change is what the pull-to-refresh pages show after every refresh.

What I want is a time-based animation that moves the layout height from its current value to a target over a fixed duration. I do not want to tie it to ValueAnimator, because I don't know the minimum platform level this app targets. A Runnable that reposts itself with postDelayed works on every level, using SystemClock.uptimeMillis to measure progress and a DecelerateInterpolator for the easing. Both exist since the first API level. The new imports are android.os.SystemClock plus DecelerateInterpolator and Interpolator from android.view.animation. The runnable lives in a field so it can be cancelled with removeCallbacks, and the field doubles as the "is something animating" flag. Because progress is computed from elapsed time and not from frame count, a late or missed frame only makes the motion coarser, never longer. A runnable that runs after a long pause jumps straight to the end.

The subtle part is the state and the hint. If the animation drove setHeaderHeight every frame, the collapse after finishRefreshing would start at exactly mHeaderHeight. The first frame would then compute STATE_READY and show the release text "松开刷新" for a moment before dropping to "下拉刷新". A cancelled gesture released at READY would do the same in reverse. So I split the height write out of setHeaderHeight into a small applyHeaderHeight that only touches the layout params. Intermediate frames use that. The final frame still goes through setHeaderHeight(target), so mState ends up consistent with the final height. At 0 that is NORMAL. At mHeaderHeight while refreshing, the REFRESHING guard leaves the state and the "正在刷新" text alone, exactly as the comment in setHeaderHeight describes.

All three collapse paths need the same preamble, so they share one helper, collapseHeader. The three paths are a short release, a cancel, and finishRefreshing. The helper sets mState to STATE_NORMAL, puts the pull text back and animates to 0. Setting the state up front matters for finishRefreshing in particular. Its old comment explains that the state is reset first so the REFRESHING guard does not block the collapse, and that reasoning now lives in the helper. The rule for recording the refresh time is unchanged: it is still written only when the state was STATE_REFRESHING.

The release into refreshing needs care about ordering. I start the snap animation to mHeaderHeight before calling mListener.onRefresh(). A listener that finishes synchronously and calls finishRefreshing from inside onRefresh will then cancel the snap and start the collapse from wherever the header is. If I called the listener first, the later snap would override the collapse and leave the header open at mHeaderHeight in the READY state. The listener is still called on the same ACTION_UP as before, not after the animation ends, so hosts see no delay in onRefresh.

Interruptions come next. Animations run only in two situations. A snap to mHeaderHeight happens while REFRESHING, and both touch handlers already return false at once in that state, so no touch can interrupt it. A collapse happens while NORMAL. For the collapse, ACTION_DOWN in onInterceptTouchEvent now stops the running animation, so the header stays under the finger. The pull method stops it too, so a drag always wins. That covers the case where the host calls finishRefreshing in the middle of a drag. Before, the header would reset to 0 and the drag would continue from there. Now the drag simply continues from the current height.

Stopping a collapse opens a gap the old code never had. The header can sit part-way open while no drag is in progress. The existing MOVE test in onInterceptTouchEvent only takes over on downward motion beyond mTouchSlop with the list at its top. A user who touches a half-closed header and pushes upward would scroll the list under an open header, which would then stay open. So when the header's layout height is above 0, the intercept takes over on movement beyond the slop in either direction. The downward-only test stays for the usual case of a closed header. A plain tap that stopped a collapse never passes the slop at all. For that case the intercept now also looks at ACTION_UP and ACTION_CANCEL and calls collapseHeader if the header is still open. It still returns false, so the list receives the up event as before.

Detachment is the last loose end. Fragments tear down their views, and a pending runnable on a detached view would otherwise run later or keep the header in an intermediate state. I override onDetachedFromWindow. If an animation is pending, it cancels it and applies the target height through setHeaderHeight, so the view is left in a consistent final state. For that I keep the target in a field next to the runnable.

I considered keeping mState at STATE_REFRESHING for the whole collapse after finishRefreshing, so touches stay blocked until it ends. That would leave "正在刷新" on screen while the header closes, and the user could not scroll the list for the duration. Resetting the state to NORMAL at once and letting a touch catch the header feels better, and the interception change keeps that safe.

A worked example at density 2.0, where mHeaderHeight is 120 px. The user drags until the header is 150 px and lets go. Today the header becomes 120 px in the same frame. With the new code it starts at 150 and moves toward 120 over ANIMATION_DURATION, which is 250 ms. Halfway through, the DecelerateInterpolator gives 1 − 0.5² = 0.75, so the height is 150 + (int)(−30 × 0.75) = 150 − 22 = 128 px. The final frame sets exactly 120 through setHeaderHeight, and the state stays REFRESHING. Then the host calls finishRefreshing. Today the header drops from 120 to 0 in one frame. Now it reads 120 + (int)(−120 × 0.75) = 30 px at the halfway mark, and the hint shows "下拉刷新" throughout.

Some edge cases stay the same. If the header is already at its target, the animation helper calls setHeaderHeight(target) directly and posts nothing. So finishRefreshing on a closed header in NORMAL behaves exactly as before: the header stays at 0 and the hint stays at the pull text. The preferences key and the update-time display are untouched. The per-move ratio, the slop and the READY threshold in pull and setHeaderHeight are also unchanged. The callers only use setOnRefreshListener, the listener interface and finishRefreshing, and all three keep their signatures.

The class comment at the top says the header's layout height is the only drag state and that mState follows it through setHeaderHeight. That is no longer strictly true while an animation runs, so I rewrite it to describe the eased moves, the touch that stops them and the state being set directly when an animation starts. The inline comments on ACTION_UP, setHeaderHeight and finishRefreshing that talk about the instant resize also need updating to match.

A test should check several things. A release at READY calls onRefresh synchronously, and the header reaches mHeaderHeight only after the duration has passed. A listener that calls finishRefreshing inside onRefresh ends with the header at 0 and the state NORMAL. The hint never reads "松开刷新" at any frame of a collapse that starts at mHeaderHeight. A down event during a collapse freezes the height, and a following tap closes the header. Detaching mid-animation leaves the final height applied.

@@ -3,19 +3,25 @@
  * user can drag it open above a ListView child. onInterceptTouchEvent takes over a gesture once
  * the finger has moved down past the touch slop while the list is at its top. onTouchEvent then
  * grows the header by half the finger movement. On release it either enters the refreshing state
- * and calls the listener, or collapses. The header's layout height is the only drag state, and
- * mState follows it through setHeaderHeight. The host must call finishRefreshing when its work
- * ends; that stores the time in shared preferences under a key per page id.
+ * and calls the listener, or collapses; both moves, and the collapse after finishRefreshing, are
+ * eased over a short animation instead of jumping. A touch that lands mid-animation stops it and
+ * lets the user take hold of the header where it is. The header's layout height is the only drag
+ * state; mState follows it through setHeaderHeight while dragging and is set directly when an
+ * animation starts. The host must call finishRefreshing when its work ends; that stores the time
+ * in shared preferences under a key per page id.
  */
 package com.dl.lefinancial.ui.refresh;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +43,10 @@
 	private static final int STATE_REFRESHING = 2;
 	/** 手指移动距离与下拉头拉开距离之比 */
 	private static final float PULL_RATIO = 2f;
+	/** 下拉头回弹、收起动画的时长（毫秒） */
+	private static final int ANIMATION_DURATION = 250;
+	/** 动画两帧之间的间隔（毫秒） */
+	private static final int FRAME_DELAY = 16;
 	private static final String PREFERENCES_NAME = "refreshable_view";
 	/**
 	 * The stored key is this prefix plus the page id, so id 3 uses "updated_at3". The default id
@@ -59,6 +69,11 @@
 	private PullToRefreshListener mListener;
 	/** 区分不同页面的上次刷新时间 */
 	private int mId = -1;
+	/** 正在跑的高度动画，没有时为 null */
+	private Runnable mAnimation;
+	/** 当前动画要到达的高度 */
+	private int mTargetHeight;
+	private final Interpolator mInterpolator = new DecelerateInterpolator();
 
 	public RefreshableView(Context context) {
 		this(context, null);
@@ -112,10 +127,9 @@
 			getPreferences().edit().putLong(UPDATED_AT + mId, System.currentTimeMillis()).commit();
 			showUpdateTime();
 		}
-		// The state is reset first so that setHeaderHeight(0) is not blocked by its REFRESHING
-		// guard and the hint returns to the pull text.
-		mState = STATE_NORMAL;
-		setHeaderHeight(0);
+		// collapseHeader resets the state first, so the REFRESHING guard in setHeaderHeight does
+		// not block the collapse and the hint returns to the pull text at once.
+		collapseHeader();
 	}
 
 	private SharedPreferences getPreferences() {
@@ -137,13 +151,71 @@
 		// Clamped so an upward drag past the start cannot go negative. For example, a height of 30
 		// with a -50 move gives 0.
 		height = Math.max(0, height);
-		mHeader.getLayoutParams().height = height;
-		mHeader.requestLayout();
+		applyHeaderHeight(height);
 		// While refreshing, the height changes but the state and hint do not. That is how
-		// ACTION_UP keeps the refreshing text after it resizes the header.
+		// ACTION_UP keeps the refreshing text after its animation resizes the header.
 		if (mState != STATE_REFRESHING) {
 			mState = height >= mHeaderHeight ? STATE_READY : STATE_NORMAL;
 			mHint.setText(mState == STATE_READY ? "松开刷新" : "下拉刷新");
+		}
+	}
+
+	/**
+	 * 只改高度，不动状态和提示；动画的中间帧用
+	 */
+	private void applyHeaderHeight(int height) {
+		mHeader.getLayoutParams().height = height;
+		mHeader.requestLayout();
+	}
+
+	/**
+	 * 状态回到 NORMAL，下拉头慢慢收起
+	 */
+	private void collapseHeader() {
+		// Set up front so the hint never flashes the release text while the header passes back
+		// through mHeaderHeight on its way down.
+		mState = STATE_NORMAL;
+		mHint.setText("下拉刷新");
+		animateHeaderHeight(0);
+	}
+
+	/**
+	 * 把下拉头从当前高度慢慢变到 target
+	 */
+	private void animateHeaderHeight(final int target) {
+		stopAnimation();
+		final int from = mHeader.getLayoutParams().height;
+		mTargetHeight = target;
+		if (from == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		final long start = SystemClock.uptimeMillis();
+		mAnimation = new Runnable() {
+			@Override
+			public void run() {
+				float progress = (SystemClock.uptimeMillis() - start) / (float) ANIMATION_DURATION;
+				if (progress >= 1f) {
+					// The last frame goes through setHeaderHeight so mState matches the final
+					// height: NORMAL at 0, or still REFRESHING at mHeaderHeight.
+					mAnimation = null;
+					setHeaderHeight(target);
+					return;
+				}
+				applyHeaderHeight(from + (int) ((target - from) * mInterpolator.getInterpolation(progress)));
+				postDelayed(this, FRAME_DELAY);
+			}
+		};
+		post(mAnimation);
+	}
+
+	/**
+	 * 停下正在跑的动画，下拉头留在当前高度
+	 */
+	private void stopAnimation() {
+		if (mAnimation != null) {
+			removeCallbacks(mAnimation);
+			mAnimation = null;
 		}
 	}
 
@@ -178,18 +250,31 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The down event is recorded but not consumed, so the list still receives it.
+			// The down event is recorded but not consumed, so the list still receives it. A
+			// collapse still running is stopped so the header stays where the finger found it.
+			stopAnimation();
 			mDownY = ev.getRawY();
 			mLastY = mDownY;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			// Only downward movement beyond the slop counts. With a 16 px slop, a 20 px drag at
-			// the top of the list starts the pull.
-			if (ev.getRawY() - mDownY > mTouchSlop && isListAtTop()) {
+		case MotionEvent.ACTION_MOVE: {
+			float dy = ev.getRawY() - mDownY;
+			// Normally only downward movement beyond the slop counts. With a 16 px slop, a 20 px
+			// drag at the top of the list starts the pull. A header left part-way open by a
+			// stopped collapse is taken over in either direction, so it can be pushed shut too.
+			boolean headerOpen = mHeader.getLayoutParams().height > 0;
+			if ((headerOpen && Math.abs(dy) > mTouchSlop) || (dy > mTouchSlop && isListAtTop())) {
 				// 从这里起由下拉头接手，这次的移动也算上
 				pull(ev.getRawY());
 				// Returning true sends the rest of the gesture to onTouchEvent.
 				return true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A tap that stopped a collapse never moved past the slop; finish closing the header.
+			if (mHeader.getLayoutParams().height > 0) {
+				collapseHeader();
 			}
 			break;
 		}
@@ -218,25 +303,30 @@
 			if (mState == STATE_READY) {
 				mState = STATE_REFRESHING;
 				mHint.setText("正在刷新");
-				// The header snaps to exactly mHeaderHeight, even if it was dragged further.
-				setHeaderHeight(mHeaderHeight);
+				// The header eases to exactly mHeaderHeight, even if it was dragged further. It is
+				// started before the listener, so a finishRefreshing called from inside onRefresh
+				// replaces it with the collapse.
+				animateHeaderHeight(mHeaderHeight);
 				// With no listener, the header stays open until finishRefreshing is called.
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
 			} else {
-				setHeaderHeight(0);
+				collapseHeader();
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture collapses the header without refreshing.
-			setHeaderHeight(0);
+			collapseHeader();
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
 
 	private void pull(float y) {
+		// A drag always wins over an animation, for example a collapse started by
+		// finishRefreshing while the finger is still down.
+		stopAnimation();
 		// The height changes by the finger movement divided by PULL_RATIO, truncated each step. A
 		// 90 px drag adds 45 px, so with a 120 px header the finger must travel about 240 px to
 		// reach READY.
@@ -244,6 +334,16 @@
 		mLastY = y;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// 没播完的动画直接跳到终点，免得下拉头停在半路
+		if (mAnimation != null) {
+			stopAnimation();
+			setHeaderHeight(mTargetHeight);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 下拉刷新的回调
 	 */
